The source lookup participant for ADF breakpoints repeats the same steps in several places. Each of the three ADF cases in the stack-frame lookup records the suspended thread and packs its one element into an array through a shared list. The taskflow and page-definition cases build the same file input with the same null check and listener setup. The debug event handler reaches its work through a braceless loop and nested conditions. I want this logic stated once so the cases cannot drift apart. Every result, editor input and cleanup behaviour must stay exactly as it is today.

Today findSourceElements creates a `List<Object> results` at the top and uses it only inside the three ADF branches. Each branch assigns `suspendedThread = thread`, builds its model object, adds it to the list and returns `results.toArray()`. The list never holds more than one element. In the lifecycle branch with no `phaseName` variable it holds none and turns into an empty array. When no ADF case matches, the list is never touched and the method falls through to `super.findSourceElements(object)`. So the list is only a way of writing either "one element" or "nothing", and the assignment to `suspendedThread` sits next to it three times.

I plan to fold the assignment and the one-element array into one private method that takes the thread and the element, stores the thread and returns a single-element array. The lifecycle branch then returns `new Object[0]` as soon as `phaseNameVar` is null, and otherwise builds the phase and hands it over. The list and its `ArrayList`/`List` imports are then unused in the file, so I drop them. I considered keeping the list and only moving the thread assignment into a helper. That would leave the pointless list in place and three identical `return results.toArray()` lines. A helper that returns the array covers both halves of the repetition.

One ordering detail changes. The assignment to `suspendedThread` now runs after the model object is constructed rather than before. In the binding branch it also runs after `AdfDebugModel.setCurrentBindingElement(e)`. This only matters if one of those constructors or calls throws. In that case the frame yields no source elements either way, and the field keeps the previous hit's thread instead of pointing at a thread whose hit never produced an element. I accept that. On every normal path the field ends up with the same value as before, and the returned arrays are the same. A lifecycle frame with `phaseName` still gives one `AdfLifecyclePhase` whose stack frame is set. A lifecycle frame without `phaseName` still gives an empty array and never reaches the superclass. A target without ADFContext still goes to the superclass.

In getEditorInput the taskflow and binding branches are the same four steps. Each reads a file, checks it for null, wraps it in a `FileEditorInput`, registers the cleanup listener with a branch-specific close flag and returns the input. The only differences are where the file comes from and whether the editor closes on resume: true for taskflows, false for page definitions. I plan to move those steps into a private helper that takes the `IFile` and the close flag and returns null for a missing file. Each branch then becomes a single return. A taskflow activity whose `getTaskflowDefinition()` is null still yields null. That null now comes from the helper rather than from falling through to the trailing `return null`, but callers see the same thing. The lifecycle branch stays as it is because its input is not file-based. The trailing `return null` still covers elements of any other type.

The third piece is the anonymous `IDebugEventSetListener`. Its `for` loop has no braces, so the whole `if` acts as the loop body. Inside that it declares `obj` and `target` and runs an `instanceof` check before reaching the real test, `suspendedThread.getDebugTarget()==target`. I plan to give the loop braces and turn the kind test into an early `continue` for anything that is neither RESUME nor TERMINATE. The source-to-target mapping moves into a small static helper that returns the `JDIDebugTarget` of a `JDIDebugElement` and null otherwise.

The structure of that handler lets me keep the cleanup body as it is. The former `if` block's closing brace now closes the `for` block, so the brace count does not change. The async editor cleanup, the two resets, the self-removal and the `return` all stay at the same depth and in the same order. The comment about non-JDI sources still holds: such a source maps to null, and null never equals the suspended thread's target, so the event is skipped.

Two events show the behaviour is unchanged. Suppose a set holds a SUSPEND event followed by a RESUME whose source is a JDI thread on the same target as `suspendedThread`. The old code skipped the SUSPEND because the `if` failed. The new code skips it with `continue`. Both then match the RESUME, post `clearAdfDebugViews` when `closeEditorAfter` is true, reset the model and evaluator, and unregister. Now suppose a TERMINATE comes from a process object that is not a `JDIDebugElement`. Before, `target` stayed null and the equality failed. Now `debugTargetOf` returns null and the equality fails the same way, so the listener stays registered.

The handler still reads `suspendedThread` when an event arrives, not when the listener is registered. The field comment documents that late read. Changing it would alter which listeners fire, which is outside a pure cleanup, so I leave it alone. The handler still calls `suspendedThread.getDebugTarget()` directly, so it can only be reached after an ADF hit has set the field, exactly as before.

Both new helpers are private, and `findSourceElements`, `getEditorInput` and `getEditorId` keep their signatures. A test already casts a handler to this participant and calls `getEditorInput` and `getEditorId` with a lifecycle phase. That path is untouched and still gets an `AdfLifecyclePhaseEditorInput` and the lifecycle diagram editor id. The comment on `findSourceElements` says each ADF branch returns its own result array, and that stays true. The javadoc on `getEditorInput` about null inputs for unresolved files also stays accurate.

Tests should cover several cases. The lifecycle-without-`phaseName` case should return an empty array rather than source from the superclass. Each ADF branch should return exactly one element and set `suspendedThread`. A taskflow or binding element with no resolved file should produce null and register no listener. On the listener side, a RESUME from another target should leave the listener registered, and a TERMINATE from the suspended target should remove it. The page-definition input should never close its editor on that TERMINATE.

@@ -8,9 +8,6 @@
  * before getEditorInput for a cleanup listener to be registered.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.eclipse.tools.adf.debugger.AdfDebugModel;
 import oracle.eclipse.tools.adf.debugger.pagedef.DCBindingElement;
@@ -49,7 +46,6 @@
 	 */
 	@Override
 	public Object[] findSourceElements(Object object) throws CoreException {
-	  List<Object> results = new ArrayList<Object>();
 	  if (object instanceof JDIStackFrame) {
 	    JDIStackFrame f=(JDIStackFrame) object;
 	    String typeName = f.getDeclaringTypeName();
@@ -63,29 +59,33 @@
           IJavaVariable phaseNameVar = f.findVariable("phaseName");
           // With no phaseName variable the frame yields an empty array instead of falling back to
           // Java source.
-          if (phaseNameVar != null) {
-            suspendedThread = thread;
-            AdfLifecyclePhase p = new AdfLifecyclePhase();
-            p.setStackFrame(f);
-            results.add(p);
+          if (phaseNameVar == null) {
+            return new Object[0];
           }
-          return results.toArray();
+          AdfLifecyclePhase p = new AdfLifecyclePhase();
+          p.setStackFrame(f);
+          return adfHit(thread, p);
         }else if ("oracle.adfinternal.controller.debug.ActivityBreakpointFacadeImpl".equals(typeName)) {
-          suspendedThread = thread;
           TaskflowActivity ta=new TaskflowActivity();
           ta.setFrameStack(f);
-          results.add(ta);
-          return results.toArray();
+          return adfHit(thread, ta);
         }else if(AdfDebugModel.isAdfBindingBreakpointHit(f)) {
-          suspendedThread = thread;          
           DCBindingElement e = new DCBindingElement(f);
           AdfDebugModel.setCurrentBindingElement(e);
-          results.add(e);
-          return results.toArray();
+          return adfHit(thread, e);
         }
       }
 	  }
 	  return super.findSourceElements(object);
+	}
+
+	/**
+	 * Records the thread of an ADF hit so that getEditorInput can register a cleanup listener for
+	 * it, and returns the hit as the single source element of the frame.
+	 */
+	private Object[] adfHit(IJavaThread thread, Object element) {
+	  suspendedThread = thread;
+	  return new Object[] { element };
 	}
 
 	   /**
@@ -101,20 +101,10 @@
 	       return input;
 	     } else if (element instanceof TaskflowActivity) {
 	       TaskflowActivity ta = (TaskflowActivity) element;
-	       IFile file=ta.getTaskflowDefinition();
-	         if(file!=null) {	      
-	           FileEditorInput fin=new FileEditorInput(file);
-	           addDebugEventListener(fin,true);
-	           return fin;
-	         }
+	       return fileEditorInput(ta.getTaskflowDefinition(), true);
 	     }else if (element instanceof DCBindingElement) {
 	       DCBindingElement dcb = (DCBindingElement) element;
-	       IFile pageDefFile = dcb.getPageDefFile();
-	       if(pageDefFile!=null) {      
-           FileEditorInput fin=new FileEditorInput(pageDefFile);
-           addDebugEventListener(fin,false)   ;
-           return fin;
-         }
+	       return fileEditorInput(dcb.getPageDefFile(), false);
 	       
 	     }
 	     return null;
@@ -133,16 +123,12 @@
 	    DebugPlugin.getDefault().addDebugEventListener(new IDebugEventSetListener() {              
                public void handleDebugEvents(DebugEvent[] events) {
                  // Each event in the set is examined until one matches.
-                 for (DebugEvent event : events)
-                 if(event.getKind()== DebugEvent.RESUME || event.getKind() == DebugEvent.TERMINATE) {
-                   Object obj = event.getSource();
-                   JDIDebugTarget target = null;
-                   if(obj instanceof JDIDebugElement) {
-                     target = ((JDIDebugElement)obj).getJavaDebugTarget();
-                   }
-                   // A source that is not a JDIDebugElement leaves target null, and such an event
-                   // is skipped.
-                   if(suspendedThread.getDebugTarget()==target) {
+                 for (DebugEvent event : events) {
+                   if(event.getKind()!= DebugEvent.RESUME && event.getKind() != DebugEvent.TERMINATE)
+                     continue;
+                   // A source that is not a JDIDebugElement has no target, and such an event is
+                   // skipped.
+                   if(suspendedThread.getDebugTarget()==debugTargetOf(event.getSource())) {
                      // Editors and views may only be touched on the SWT display thread, while
                      // debug events arrive on other threads, so the cleanup is posted
                      // asynchronously.
@@ -165,6 +151,26 @@
              });
 	}
     /**
+     * Wraps a resolved taskflow or page definition file in an editor input and registers the
+     * cleanup listener for it. Returns null when the file was not resolved.
+     */
+    private IEditorInput fileEditorInput(IFile file, boolean closeEditorAfter) {
+      if (file == null)
+        return null;
+      FileEditorInput fin=new FileEditorInput(file);
+      addDebugEventListener(fin,closeEditorAfter);
+      return fin;
+    }
+    /**
+     * Returns the JDI debug target of a debug event source, or null when the source is not a
+     * JDIDebugElement.
+     */
+    private static JDIDebugTarget debugTargetOf(Object source) {
+      if (source instanceof JDIDebugElement)
+        return ((JDIDebugElement) source).getJavaDebugTarget();
+      return null;
+    }
+    /**
      * Works on the active window's page. Every editor whose input equals the given one is closed
      * with save requested, and for FileEditorInput equality is by file, so each editor on that
      * file closes. Each reference that throws is skipped so the rest are still checked.
